Adding members to a chat room can send the same contact more than once. A doctor filed under two contact groups shows up in both, and once checked in both (select-all does exactly that) their friendId goes into memberIds twice. Loading is also fragile. A missing "memberMap" extra, or a contact with no friendId, stops parsing and leaves groups empty. When every returned contact is already in the room, the empty groups come with no explanation. The picker should offer every addable contact, send each chosen contact once, and say when nobody is left to add.

Right now the picker handles each contact group on its own. When the query answers, every key of "dataList" becomes a list of parsed Doctor objects. Current room members are then stripped from that list by a reverse loop over the list, with an inner loop over memberMap.keySet() that compares list.get(i).friendId to memberMap.get(userid).memberId. On confirm, Click walks every list in doctorMap and puts every checked doctor into sendList. addMembers joins their friendIds with commas into the "memberIds" parameter.

Nothing stops the same person from sitting in two groups. The response is keyed by group id, and one contact can be filed under several groups. Each group gets its own Doctor object for that contact, and each object has its own isChecked. The select-all branch of Click sets isChecked on every doctor in every group, so both copies get checked. The confirm branch then takes both. Say friend 11 is in groups A and B and friend 12 is only in A, and the user ticks select-all. sendList then holds three doctors and memberIds comes out as "11,12,11", or "11,11,12", depending on HashMap key order. The server is asked to add friend 11 twice. What it does with that is its business, but the client should not ask.

The member filtering has two weak spots of its own. First, memberMap comes from getSerializableExtra("memberMap"), which returns null when the extra is absent. Iterating memberMap.keySet() then throws for the first group that has any doctors. The catch (Exception e) swallows it, but that group and every later group never reach doctorMap.put, so the user sees empty groups. Second, the check calls equals on friendId. A doctor parsed without a friendId throws in the same way and aborts everything after it. That only happens when memberMap has entries, because the inner loop never runs otherwise. When memberMap is empty, such a doctor is kept, and picking it would put the text "null" into memberIds.

The loop itself is also awkward. It rescans the whole member map for every contact. It re-fetches memberMap.get(userid) each time. It needs the "i > list.size() - 1" guard because a removal can move the index past the end. None of this gives wrong results as far as I can tell. Once a removal happens, list.get(i) is an element that was already checked against all members. Still, the filter is hard to read and does more work than it needs to.

Last, when every contact the server returns is already a room member, the groups all expand to nothing and no message appears. To the user it looks the same as a failed load.

The plan is to collect the members' ids once and test each contact with a single lookup. I'll gather memberId from memberMap.values() into a set when init reads the extra, and keep it in a field. A null map, a null member or a null memberId contributes nothing. A missing extra then simply means nobody is excluded, which is the right outcome for a picker whose job is adding people. The set's element type is Object, not String. The current comparison is friendId.equals(memberId), and I don't want to assume more about memberId's declared type than that call already does. A HashSet lookup with friendId matches the same elements as that equals check whenever the types keep equals and hashCode consistent, as String and the boxed numbers do.

Next, the parse loop decides per doctor as it goes. A doctor that is null or has no friendId is skipped. There is nothing sensible to send for it, and skipping it keeps it from breaking the rest of the parse. A doctor whose friendId is in the set is counted as a member and left out. Anyone else goes into the group's list. If optJSONArray gives null for a key, that key becomes an empty group, where today it would throw and end the parse for all later keys. The existing comment about a parse failure leaving only the keys read so far stays true for real JSON errors.

The two counts feed the new message. If at least one returned contact was a member and none were offered, a short toast says every friend is already in the group. I'm deliberately not showing it when nothing came back at all. A doctor with no contacts would otherwise be told something false.

For the duplicate send, I considered removing repeats from the lists themselves, so a contact appears only in the first group read. That would change what the groups show. A contact really does belong to both groups, and the group counts and expansion would then depend on unspecified HashMap order. Keeping both copies visible and deduplicating at the moment of sending is less surprising. The confirm branch will build its list with a helper. The helper walks doctorMap as before but records checked doctors in a LinkedHashMap keyed by friendId, so the first checked copy of a contact wins and later copies are ignored. A contact checked in only one of its two groups is still sent, which matches what the user ticked. The result keeps first-met order, so the order is still tied to HashMap key order, and I'll say that in the helper's comment, where the old comment about order used to sit.

Now the example again. Friend 11 in A and B, friend 12 in A, select-all, confirm. The helper gives two doctors, 11 and 12, in whichever order the keys come. addMembers joins them into "11,12" or "12,11", never with 11 twice. With one group holding friend 13 and no "memberMap" extra, the current code throws inside the member loop and shows the group empty. The new code offers friend 13, and confirming sends "13". With room members 11 and 12 and a response listing only those two, the current code shows empty groups silently. The new code shows the same empty groups plus the toast.

Callers are unaffected. The settings screen starts this activity with the same extras, and the test just launches the class. The memberMap field keeps its name and type. Its comment changes, because the exclusion now goes through the new set and the extra may be absent. The request parameters, URLs and the "200" result handling stay as they are. addMembers is untouched apart from receiving a list without repeats. The empty-selection toast still appears when nothing is checked, because the helper returns an empty list in that case.

The imports need HashSet, LinkedHashMap and Set. The helper that collects member ids goes next to init, where it is used. The checked-doctor helper goes ahead of initList, away from Click's own body.

A test should pin down several cases: a doctorMap holding the same friendId checked in two groups yields one entry; a contact checked in only one of its groups is still included; a null memberMap excludes no one; a memberId in the set removes the matching contact from every group it appears in; a doctor without friendId never reaches a list; and the toast appears only when members were excluded and nobody remains.

@@ -40,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,10 +70,15 @@
     private CircleGroupChatChoseAdapter mGoupChoseAdapter;
     private Intent intent;
     /**
-     * Current room members keyed by user id, taken from the "memberMap" extra; any contact whose
-     * friendId equals one of their memberId values is left out of the lists.
+     * Current room members keyed by user id, taken from the "memberMap" extra. The extra may be
+     * missing, in which case no contact counts as a member.
      */
     Map<String, ChatRoomMember> memberMap;
+    /**
+     * The memberId values of memberMap, gathered once in init; any contact whose friendId is in
+     * this set is left out of the lists.
+     */
+    private Set<Object> memberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         EventBus.getDefault().register(this);
         intent = getIntent();
         memberMap = (Map<String, ChatRoomMember>) intent.getSerializableExtra("memberMap");
+        memberIds = collectMemberIds(memberMap);
         groupList = new ArrayList<DoctorGroup>();
         // Empty until a load answers, so select-all and confirm also work after a failed load.
         doctorMap = new HashMap<>();
@@ -99,6 +108,24 @@
         request();
     }
 
+
+    /**
+     * 收集群成员id
+     * Gathers the memberId of every current room member. A missing map, a missing member or a
+     * member without an id adds nothing, so every contact is then offered.
+     */
+    private Set<Object> collectMemberIds(Map<String, ChatRoomMember> members) {
+        Set<Object> ids = new HashSet<Object>();
+        if (members == null) {
+            return ids;
+        }
+        for (ChatRoomMember member : members.values()) {
+            if (member != null && member.memberId != null) {
+                ids.add(member.memberId);
+            }
+        }
+        return ids;
+    }
 
     private void initTitleView() {
         circleGroupChatAddTitle.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -144,6 +171,8 @@
                     // A fresh map per response keeps doctors from an earlier load from mixing into
                     // this one.
                     doctorMap = new HashMap<>();
+                    int memberCount = 0;//已在群中的联系人数
+                    int offeredCount = 0;//可添加的联系人数
                     try {
                         // Each key of "dataList" is a group id and its array holds that group's
                         // doctors; header clicks look up these keys by gropId.
@@ -152,20 +181,22 @@
                             List<Doctor> list = new ArrayList<Doctor>();
                             String key = iterator.next();
                             JSONArray array = response.getJSONObject("dataList").optJSONArray(key);
-                            for (int i = 0; i < array.length(); i++) {
-                                list.add(ParseJson2BeanUtils.parseJson2Bean(array.getJSONObject(i), Doctor.class));
-                            }
-                            //去除群成员
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                for (String userid : memberMap.keySet()) {
-                                    // After a removal at the end of the list, i can point past the
-                                    // last element, so comparison against the remaining members
-                                    // stops for this index.
-                                    if (i > list.size() - 1) {
-                                        break;
+                            // A key whose value is not an array becomes an empty group instead of
+                            // ending the parse for the keys after it.
+                            if (array != null) {
+                                for (int i = 0; i < array.length(); i++) {
+                                    Doctor doctor = ParseJson2BeanUtils.parseJson2Bean(array.getJSONObject(i), Doctor.class);
+                                    // A contact without friendId could not be sent, so it is not
+                                    // offered at all.
+                                    if (doctor == null || doctor.friendId == null) {
+                                        continue;
                                     }
-                                    if (list.get(i).friendId.equals(memberMap.get(userid).memberId)) {
-                                        list.remove(i);
+                                    //去除群成员
+                                    if (memberIds.contains(doctor.friendId)) {
+                                        memberCount++;
+                                    } else {
+                                        list.add(doctor);
+                                        offeredCount++;
                                     }
                                 }
                             }
@@ -177,6 +208,11 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Contacts came back but all of them are already in the room; saying so
+                    // explains the empty groups. No contacts at all shows nothing.
+                    if (memberCount > 0 && offeredCount == 0) {
+                        T.showShort(mContext, "好友均已在群中");
                     }
                     // The adapter is rebuilt because groupList and doctorMap now refer to new
                     // objects, and the one from init was given the earlier ones.
@@ -199,6 +235,26 @@
         });
     }
 
+
+    /**
+     * 收集选中的联系人
+     * Gathers the checked doctors of all groups, once per friendId. A contact filed under several
+     * groups counts as chosen when it is checked in any of them and keeps the place where it was
+     * first met; that order follows HashMap key order, which is unspecified.
+     */
+    private List<Doctor> collectCheckedDoctors() {
+        Map<Object, Doctor> checked = new LinkedHashMap<Object, Doctor>();
+        for (String str : doctorMap.keySet()) {
+            List<Doctor> doctors = doctorMap.get(str);
+            for (int j = 0; j < doctors.size(); j++) {
+                Doctor doctor = doctors.get(j);
+                if (doctor.isChecked && !checked.containsKey(doctor.friendId)) {
+                    checked.put(doctor.friendId, doctor);
+                }
+            }
+        }
+        return new ArrayList<Doctor>(checked.values());
+    }
 
     private void initList() {
         circleGroupChatAddList.setChildDivider(mContext.getResources().getDrawable(R.color.divide));
@@ -271,16 +327,9 @@
                 mGoupChoseAdapter.notifyDataSetChanged();
                 break;
             case R.id.circle_group_chat_add_sure://确定
-                // Checked doctors are gathered from all groups; their order follows HashMap key
-                // order, which is unspecified.
-                List<Doctor> sendList = new ArrayList<Doctor>();
-                for (String str : doctorMap.keySet()) {
-                    for (int j = 0; j < doctorMap.get(str).size(); j++) {
-                        if (doctorMap.get(str).get(j).isChecked) {
-                            sendList.add(doctorMap.get(str).get(j));
-                        }
-                    }
-                }
+                // Checked doctors are gathered from all groups, and a contact checked in more than
+                // one group is sent once.
+                List<Doctor> sendList = collectCheckedDoctors();
                 // An empty selection sends no request and shows a toast instead.
                 if (sendList.size() > 0) {
                     addMembers(sendList);
